The timeline test repeats the same work in several places, which makes it harder to read and to extend. Each check on the stored posts is written twice, once per network, and again in each test. The "wait until the backend is quiet" loop, with its one-element arrays, sits inline in the middle of the opening helper. Adapter items are cast to the timeline row type in two separate spots. The test should say what it checks in a few plain lines, with each of these steps written once. Every assertion and every wait must stay as strict as it is now.

The test opens the drawer, runs the syncs it requested and then waits for the backend to fall silent. That wait keeps a request count and a timestamp in one-element arrays so the lambda can change them. On each poll it reads Host.backend().requests().size(), resets the timestamp whenever the count moves, and returns true once more than 2000 ms have passed without a change. It gives up after 30000 ms. These ten lines sit between two ordinary steps of syncAndOpenTheTimeline, and the mechanics hide what the step is for.

The stored-post checks repeat as well. syncAndOpenTheTimeline asserts that both FBPosts and TwitterPosts hold 4 rows. The second test asserts that both hold 5. Each time it is two nearly identical assertEquals calls that differ only in the content URI. The rule being checked is "each network's table holds n posts", so it belongs in one helper that takes n.

The third repeat concerns the adapter. rows() walks adapter(drawer), casts each item to TimelineArrayAdapter.Timeline and formats "header: text". The wait for the timeline in syncAndOpenTheTimeline then builds all the formatted rows just to learn whether the list is empty. After that it calls adapter(...) again and casts getItem(0) separately to read its loading flag. So the cast appears twice, and each poll reads the adapter twice.

I want one helper that returns the adapter's items as a typed list. rows() then only formats those items, and the wait reads one snapshot. That snapshot must be non-empty, and its first element must not have loading set. The condition stays the same: non-empty, and the first item not loading. It becomes a two-line lambda that says exactly that. Reading one snapshot also removes a small oddity. Today the emptiness check and the loading check look at the adapter at two separate moments.

For the quiet backend I pull the loop into its own helper. It takes the wait's description, the quiet period and the overall timeout. The body stays the same: the same arrays, the same reset whenever the request count changes, and the same strict "greater than" comparison against the quiet period. The call site in syncAndOpenTheTimeline passes "the end of the sync's fetch", 2000 and 30000. The comment above it, about the posts being fetched in the background after the sync, still describes that step. The other option would be to write the wait with Host.settle. But settle only passes a fixed time and cannot see whether requests are still arriving, so it would weaken the wait. Keeping the loop is the point.

I type both parameters as int. The existing calls to Host.waitFor pass plain int literals for the timeout. I don't want to rely on its parameter also taking a long, and that parameter is probably an int or a widening of one. Comparing a long difference against an int quiet period behaves the same as comparing against the literal 2000 does today.

The storage helper calls assertEquals with the expected count, first against count(FBPosts.CONTENT_URI, null) and then against count(TwitterPosts.CONTENT_URI, null), in that order. It passes an int where the literal 4 or 5 stood before, so the same assertEquals overload is chosen and the failure messages read the same. syncAndOpenTheTimeline keeps its comment that after the first sync each table holds four posts, and it calls the helper with 4. The second test keeps its comment that each table now holds five posts, only one more per network, and calls it with 5.

There is one more small repeat in the second test. It reaches Host.backend().area(SocialArea.class) twice to post one new item per network. I fetch the area once into a local and post through it twice, in the same order: Twitter first, then Facebook. The order matters for the comment that follows. That comment says the Facebook item is still expected above the tweet, even though the tweet was posted first.

On values: after the first sync, suppose the backend's request count reads 0, then 6, then 9, and then stays at 9. Under the present lines the timestamp resets at 0, at 6 and at 9. The wait ends on the first poll more than 2000 ms after the count became 9. With the helper those polls give exactly the same resets and the same end, because the body is unchanged. For storage, a sync that stored 4 Facebook posts and 3 tweets fails today on the second assertion, expected 4 but was 3. The helper fails on the same second call with the same numbers.

For the timeline wait, take a first poll where the adapter holds a single placeholder whose loading is true. Today rows() returns one row, so the list is not empty, then the cast of getItem(0) shows loading true, and the result is false. With the typed snapshot the list holds one item, its loading is true, and the result is false again. Once the real rows arrive, both versions return true. At that point aSyncLoadsThePostsAndTheTimelineShowsThemNewestFirst compares rows() with POSTS. rows() still yields "header: text" for every adapter item in adapter order, so it sees the same seven strings.

Some things must stay exactly as they are. The second test's wait for POSTS.size() + 2 rows keeps its 20000 ms limit and its comment about duplicates pushing the count past that size. The expected list is still built by inserting the Facebook line at 0 and the tweet at 1. The comment in rows() about reading the adapter rather than views moves to the items helper, because that is now where the adapter is read. The file's header comment still holds: syncAndOpenTheTimeline still waits until the backend gets no more requests, and rows() still gives each item of the fragment in R.id.container as "header: text".

Checking is simple because no assertion changes. Both tests should pass as before. Making a network store one post too many should still fail in the same assertEquals, through the new helper. No new import is needed, since List, ArrayList and TimelineArrayAdapter are already imported.

@@ -72,8 +72,9 @@
         Host.settle(1100); // the page's posts are asked for since the last second seen
         // One new item per network is added after the first fetch; the Facebook one is expected
         // above the tweet in the rows.
-        Host.backend().area(SocialArea.class).post("twitter", "solheim_news", "Trophy tour starts today");
-        Host.backend().area(SocialArea.class).post("facebook", "112233445566778", "See you in 2017!");
+        SocialArea social = Host.backend().area(SocialArea.class);
+        social.post("twitter", "solheim_news", "Trophy tour starts today");
+        social.post("facebook", "112233445566778", "See you in 2017!");
 
         // the user looks at the share screen and comes back
         assertNotNull(Shadows.shadowOf(drawer.get()).getOptionsMenu().findItem(R.id.menu_post));
@@ -95,8 +96,7 @@
         assertEquals(expected, rows(drawer.get()));
         // Each table now holds five posts, one more than after the first sync, so only the new
         // item of each network was stored.
-        assertEquals(5, count(SolheimContract.FBPosts.CONTENT_URI, null));
-        assertEquals(5, count(SolheimContract.TwitterPosts.CONTENT_URI, null));
+        assertStoredPosts(5);
     }
 
     /** The app's first sync, then the drawer's timeline item, until the posts are shown. */
@@ -106,25 +106,17 @@
         // Runs the syncs that starting the drawer requested.
         Host.runRequestedSyncs();
         // the sync's posts are fetched in the background after it: the user comes a bit later
-        int[] requests = {-1};
-        long[] since = {0};
-        Host.waitFor("the end of the sync's fetch", () -> {
-            int now = Host.backend().requests().size();
-            if (now != requests[0]) {
-                requests[0] = now;
-                since[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - since[0] > 2000;
-        }, 30000);
+        waitForAQuietBackend("the end of the sync's fetch", 2000, 30000);
 
         drawer.get().findViewById(R.id.drawer_timeline).performClick();
         // The first row can be a placeholder whose loading flag is set, so the wait needs a
         // non-empty list whose first item is no longer loading.
-        Host.waitFor("the timeline", () -> !rows(drawer.get()).isEmpty()
-                && !((TimelineArrayAdapter.Timeline) adapter(drawer.get()).getItem(0)).loading, 20000);
+        Host.waitFor("the timeline", () -> {
+            List<TimelineArrayAdapter.Timeline> shown = items(drawer.get());
+            return !shown.isEmpty() && !shown.get(0).loading;
+        }, 20000);
         // After the first sync each network's table holds four posts.
-        assertEquals(4, count(SolheimContract.FBPosts.CONTENT_URI, null));
-        assertEquals(4, count(SolheimContract.TwitterPosts.CONTENT_URI, null));
+        assertStoredPosts(4);
         return drawer;
     }
 
@@ -133,15 +125,43 @@
         return ((TimelineFragment) drawer.getSupportFragmentManager().findFragmentById(R.id.container)).getListAdapter();
     }
 
+    /** The items of the timeline's adapter, in order. */
+    private static List<TimelineArrayAdapter.Timeline> items(DrawerActivity drawer) {
+        // Reads the adapter rather than views, so rows outside the screen count too.
+        List<TimelineArrayAdapter.Timeline> items = new ArrayList<TimelineArrayAdapter.Timeline>();
+        ListAdapter adapter = adapter(drawer);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((TimelineArrayAdapter.Timeline) adapter.getItem(i));
+        }
+        return items;
+    }
+
     /** The rows of the timeline as "header: text". */
     private static List<String> rows(DrawerActivity drawer) {
-        // Reads the adapter rather than views, so rows outside the screen count too.
         List<String> rows = new ArrayList<String>();
-        ListAdapter adapter = adapter(drawer);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TimelineArrayAdapter.Timeline row = (TimelineArrayAdapter.Timeline) adapter.getItem(i);
+        for (TimelineArrayAdapter.Timeline row : items(drawer)) {
             rows.add(row.header + ": " + row.message);
         }
         return rows;
     }
+
+    /** Waits until the backend has had no new request for more than quietMillis. */
+    private static void waitForAQuietBackend(String what, int quietMillis, int timeoutMillis) {
+        int[] requests = {-1};
+        long[] since = {0};
+        Host.waitFor(what, () -> {
+            int now = Host.backend().requests().size();
+            if (now != requests[0]) {
+                requests[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] > quietMillis;
+        }, timeoutMillis);
+    }
+
+    /** Each network's table holds the given number of posts. */
+    private static void assertStoredPosts(int perNetwork) {
+        assertEquals(perNetwork, count(SolheimContract.FBPosts.CONTENT_URI, null));
+        assertEquals(perNetwork, count(SolheimContract.TwitterPosts.CONTENT_URI, null));
+    }
 }
